The activity icon on the weather screen does not recover from a failed image load. `isScrolling` is set as soon as the image is requested, so when the download or decode fails, an empty icon layout stays on screen and later calls never try again. When the fragment has no activity, the load goes to a throwaway `FragmentActivity`. A failed load should hide the layout and let the next call retry. Without an activity, the layout should stay hidden and the load should wait for a later call. Successful loads should behave as they do today.

The header comment says that a successful load sets the flag, but the code does something weaker. `into` only starts an asynchronous Glide request, and `fragment.isScrolling = true` runs right after it, before anyone knows whether the image arrives. The layout has already been made visible because the URL is not empty. If the request then fails, nothing reacts: the layout stays visible around an empty `ImageView`, and the flag tells every later call to skip loading. The cause is that the code treats starting a request as finishing it.

The most literal repair is to set the flag only when the image is ready. I decide against it, because calls that arrive during a slow download would then find the flag false and request the image again. `WeatherFragment` runs `ActiveIconLoader(this)()`, which builds a new loader for each call, so a "loading" field in this class would not survive to the next call either. The flag on the fragment is the state that lasts. I therefore keep setting it when the load starts and clear it when Glide reports a failure. A running load still blocks duplicates, and only a failed one reopens the way.

It is also tempting to keep the layout hidden until the image is ready, so that an empty icon never appears at all. That is risky with Glide: it normally asks the target view for its size, and a view inside a hidden layout may never be measured, in which case the request waits and never starts. So the layout still becomes visible before the request, as it does now, and a failure hides it. The failure handler calls `clearAnimation()` before hiding, because Android keeps drawing a child that still has an animation attached, even when that child is no longer visible.

The order of the steps matters. I look up the `ImageView` and call `Glide.with` first, so an exception from either of them leaves the flag unset, as it does today. Then I set the flag, and only then start the load. If the assignment came after `into`, a failure delivered during that call would clear the flag and the assignment would immediately set it again. The failure listener uses the `llActive` reference that the call already holds, so it does not need another view lookup at a time when the fragment's view may have changed. Both listener methods return false, which leaves Glide's normal handling of the target in place.

The fallback `FragmentActivity::class.java.newInstance()` belongs to the same problem. An activity created that way was never started by the system, so it cannot host a request properly, and Glide probably throws on it. I treat a missing activity like a missing URL: the layout is hidden, the flag stays false, and the next call checks again. The code after this block still runs, so the tap handler is still set.

Take `icon.png` with the server unreachable. At present the layout becomes visible, `isScrolling` becomes true and both stay that way, so the next call loads nothing. With the new code the flag is true while the request runs, then the failure hides the layout and sets the flag to false, and the next call shows the layout and requests the image again. For `a.gif` with a successful load, the last part after the dot is still `gif`, so `asGif()` is still used, and the flag ends as true with the layout visible in both versions.

A test should pin down a failure followed by a second call that loads, a second call during a running load that does not, and a null activity that leaves the flag false without throwing. An empty URL should keep hiding the layout. The name `isScrolling` suggests that the fragment may also read the flag for scroll behaviour. That still has to be checked, although false after a failure should be safe, since it is also the value that allows a first load.

@@ -1,16 +1,20 @@
 /*
  * Shows the activity icon on the weather screen and sets its close and tap handlers on each call.
  * The icon is loaded only while the fragment's isScrolling flag is false, the icon was not closed
- * today, and shouldHideActive() is false. A successful load sets the flag so later calls skip
- * loading, while the handlers are set every time.
+ * today, and shouldHideActive() is false. Starting a load sets the flag so later calls skip
+ * loading; a failed load hides the icon and clears the flag so the next call tries again. The
+ * handlers are set every time.
  */
 package com.e.task
 
 import android.content.Intent
-import android.support.v4.app.FragmentActivity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.melrivik.baselibray.common.runSafely
 import com.melrivik.baselibray.common.setVisible
 import com.melrivik.baselibray.common.startActivityNewTask
@@ -36,19 +40,24 @@
                 runSafely { fragment.adjustActiveMargin() }
 
                 val llActive = fragment.findCachedView(R.id.ll_active) as LinearLayout?
-                llActive?.setVisible(UserState.syscLiveData.value?.weather_icon?.active_1?.img?.length?:0>0)
+                val activity = fragment.activity
+                val imgUrl = UserState.syscLiveData.value?.weather_icon?.active_1?.img ?: ""
+                llActive?.setVisible(activity != null && imgUrl.isNotEmpty())
 
-                // An empty or missing image URL leaves the layout hidden and the flag unset, so
-                // the next call checks again.
-                if (UserState.syscLiveData.value?.weather_icon?.active_1?.img?.length?:0>0){
+                // A missing activity or an empty image URL leaves the layout hidden and the flag
+                // unset, so the next call checks again.
+                if (activity != null && imgUrl.isNotEmpty()){
+                    val ivActive = fragment.findCachedView(R.id.active) as ImageView
+                    val glide = Glide.with(activity)
+                    // Set before the load starts, because a failed load clears the flag again.
+                    fragment.isScrolling = true
                     // Only a URL whose text after its last dot is exactly gif loads as an animated
                     // GIF: a.gif does, while a.GIF takes the static branch.
-                    if (UserState.syscLiveData.value?.weather_icon?.active_1?.img?.split(".")?.last()?.equals("gif") == true){
-                        Glide.with(fragment.activity ?: FragmentActivity::class.java.newInstance()).asGif().load(UserState.syscLiveData.value?.weather_icon?.active_1?.img).into(fragment.findCachedView(R.id.active) as ImageView)
+                    if (imgUrl.split(".").last() == "gif"){
+                        glide.asGif().load(imgUrl).listener(LoadFailureListener(llActive)).into(ivActive)
                     }else{
-                        Glide.with(fragment.activity ?: FragmentActivity::class.java.newInstance()).load(UserState.syscLiveData.value?.weather_icon?.active_1?.img).into(fragment.findCachedView(R.id.active) as ImageView)
+                        glide.load(imgUrl).listener(LoadFailureListener(llActive)).into(ivActive)
                     }
-                    fragment.isScrolling = true
                 }
             }
         }
@@ -62,4 +71,18 @@
             startActivityNewTask(ClockInActivity::class.java,Intent())
         }
     }
+
+    // Hides the empty layout after a failed load and lets the next call load the icon again.
+    private inner class LoadFailureListener<T>(private val llActive: LinearLayout?) : RequestListener<T> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<T>?, isFirstResource: Boolean): Boolean {
+            llActive?.clearAnimation()
+            llActive?.setVisible(false)
+            fragment.isScrolling = false
+            return false
+        }
+
+        override fun onResourceReady(resource: T, model: Any?, target: Target<T>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
 }
